Offline map data that arrives incomplete is handled badly. A region without a city list, a city entry without its city details, or a map info without a city name can crash the matching of offline maps to cities. A region that lists no cities also always appears among the downloaded provinces, though nothing in it was downloaded.

Incomplete entries should simply match nothing while complete ones still come through as now. Collected city names should contain no null, and the downloaded provinces should leave out any region with no downloaded city to show.

The static helpers match map infos against the shared region list by city name, and they take it for granted that every region has a city list, every entry wraps a city, and every info has a name. Nothing in these lines enforces that. The data comes from the map library and, behind it, an online list, so one incomplete entry is enough to spoil a whole result that is otherwise fine.

The most direct failure is in the copying of the shared list, which calls srcCities.size() straight after reading the list. If a region has no list, that is a NullPointerException before any filtering starts. The matching loop is more careful about the region, since it tests tempCities with isNotEmpty, but then it calls equals on list.get(i).getCity() and reads getCity().getName() on each entry. An info with a null city name throws on the equals, and an entry whose wrapped city is missing throws on getName().

The opposite problem appears in the province result. The comment there says outright that a region whose list was empty from the start skips the check and stays. The check exists to drop regions with no kept city, and an empty region has none by definition. The management screen builds its provinces from the finished maps through getProvsFromCityInfos, so such a region probably shows up as a province heading with nothing beneath it, whatever has been downloaded.

These two belong together. If I only make the copy tolerate a missing list, the region gets an empty list and then lands in exactly the case that is kept today. A crash would turn into a bogus province. So the copy has to accept the missing list, and the filter has to drop the empty region.

Take two regions, P with cities A and B, and Q with an empty list, and one finished info for A. Today the result is P holding only A, followed or preceded by Q with nothing in it, depending on their order. If Q has a null list instead, the copy throws and there is no result at all. With the new lines both variants give the same answer, P holding only A.

For the matching, take two infos, one for A and one with a null name, against the same P. Today the first info matches A, then the second one throws and the match is lost with it. Under the new lines the nameless info is skipped and the result is just A. If P also contains an entry without a wrapped city, today's loop throws when the info for A reaches it; afterwards the name of that entry reads as null, and equals on a non-null string simply answers false.

I want one small private method that gives the name of a SelfCity, or null when the entry or its city is missing, because both the copy and the matching need that same question answered. Catching the exception around the loops would be shorter, but it would throw away the good matches along with the bad entry. Nameless cities are left out of the copy altogether: they can never match an info, and the filtering after it can then read names without repeating the guard. The shared list is not touched by that, since only the copy leaves them out.

The list of collected city names needs its own care. Today a null name passes the contains test once and is added like any other, so infos for A, null and A give A and null. That null could then count as a downloaded name and keep a nameless city. After the change the same input gives only A. If every info is nameless the collected list is empty, not null, which fits the contains calls that probably follow.

On the way in, the conversion behind setOnLineMapAdminSets passes getCitys() to the setter as it is. How SelfMapAdminSet treats null there still has to be checked, so I prefer not to depend on it: a null list becomes an empty SelfCity list, and the region itself stays in the shared list. Dropping it at that point would hide it from the online list as well, which is more than the problem calls for. The guard in the copy is still needed, because the shared list can probably also be set directly without this conversion.

Tests should pin down the mixed cases, not only the broken ones: a null and an empty region list beside a complete region, an entry without a city next to a matching one, and a nameless info between two named ones. Each should return the complete matches in their present order. One more case should show that a region whose cities are all filtered out is still dropped, and another that a second filtering call finds the shared list unchanged, empty region included.

@@ -59,12 +59,27 @@
                 hotCitySet.setType(srcAdminSets.get(i).getType());
                 // The library's city list is handed over as is; the SelfMapAdminSet setter decides
                 // how it is stored.
-                hotCitySet.setCities(srcAdminSets.get(i).getCitys());
+                if(srcAdminSets.get(i).getCitys() != null){
+                    hotCitySet.setCities(srcAdminSets.get(i).getCitys());
+                }
+                else{
+                    // A region that comes without a city list is kept, with an empty one.
+                    hotCitySet.setSelfCities(new ArrayList<SelfCity>());
+                }
                 resultSets.add(hotCitySet);
             }
         }
 
         return resultSets;
+    }
+
+    //获取自定义城市的名称，城市信息缺失时返回null
+    private static String getNameOfCity(SelfCity selfCity){
+        if(selfCity == null || selfCity.getCity() == null){
+            return null;
+        }
+
+        return selfCity.getCity().getName();
     }
 
     //复制自定义地图集合
@@ -84,9 +99,16 @@
                 ArrayList<SelfCity> dstCities = new ArrayList<>();
                 ArrayList<SelfCity> srcCities = src.get(i).getSelfCities();
 
-                int cityCount = srcCities.size();
+                // A region without a city list gets an empty one in the copy.
+                int cityCount = srcCities == null ? 0 : srcCities.size();
                 SelfCity dstCity;
                 for(int j=0;j<cityCount;j++){
+                    // A city without a name can never match an info, so it is left out of the copy
+                    // and the filtering can read every name in it safely.
+                    if(getNameOfCity(srcCities.get(j)) == null){
+                        continue;
+                    }
+
                     dstCity = new SelfCity();
                     dstCity.setCity(srcCities.get(j).getCity());
                     dstCities.add(dstCity);
@@ -116,13 +138,20 @@
         // shared list, not a copy. A city matched by two infos, or listed under two regions, is
         // added once for each match.
         for(int i=0;i<infoCount;i++){
+            // An info without a city name matches nothing.
+            String infoCity = list.get(i).getCity();
+            if(infoCity == null){
+                continue;
+            }
+
             for(int j=0;j<perCount;j++){
                 tempCities = onlineSelfMapAdminSets.get(j).getSelfCities();
                 if(CollectionUtil.isNotEmpty(tempCities)){
                     int cityCount = tempCities.size();
                     for(int k=0;k<cityCount;k++){
-                        // Matching is by exact, case-sensitive city name.
-                        if(list.get(i).getCity().equals(tempCities.get(k).getCity().getName())){
+                        // Matching is by exact, case-sensitive city name; a listed city without a
+                        // name never matches.
+                        if(infoCity.equals(getNameOfCity(tempCities.get(k)))){
                             result.add(tempCities.get(k));
                         }
                     }
@@ -145,9 +174,10 @@
         int infoCount = list.size();
         for(int i=0;i<infoCount;i++){
             // Removes repeated names while keeping first-seen order; for example the cities A, B,
-            // A give [A, B].
-            if(!result.contains(list.get(i).getCity())){
-                result.add(list.get(i).getCity());
+            // A give [A, B]. An info without a city name adds nothing.
+            String city = list.get(i).getCity();
+            if(city != null && !result.contains(city)){
+                result.add(city);
             }
         }
 
@@ -216,11 +246,15 @@
                     }
                 }
 
-                // A region with no kept city is dropped. A region whose city list was empty from
-                // the start skips this check and stays in the result.
+                // A region with no kept city is dropped.
                 if(checkedCount == 0){
                     result.remove(i);
                 }
+            }
+            else{
+                // A region that lists no cities has nothing to show either, so it is dropped too.
+                // The loop runs backwards, which keeps this removal safe as well.
+                result.remove(i);
             }
         }
 
